When the notice board PDF screen stays blank, nothing says why. The cached customer features may be missing, may have no result, or may have no PDF details, and all of these look the same. A page that fails to load inside the WebView is also silent. The screen should leave enough in the device log to tell these cases apart and to show which URL was requested or failed.

Right now the fragment reads `customerFeatures` from shared preferences. It loads `Constants.PDF_VIEWER` plus the PDF file name only when a single combined condition holds: `customerFeatures`, its `getResult()` and `getPDFDetails()` must all be non-null. If any link is null the `if` is skipped and the WebView stays empty, with no trace of which link was missing. When the load does happen, the URL that was built is never recorded. `myWebClient` handles page start, redirects and page finish, but it does not override any error callback. A failed load only leaves the viewer blank after the progress bar goes away.

I want diagnostics for exactly those two blind spots, and no change in what the screen does. For the load, I split the combined condition into a chain of `else if` branches. Each branch writes a warning that names the missing piece. The final branch builds the URL into a local, logs it at debug level and loads it. The order of checks matches the old `&&` chain, so every null case still loads nothing, and the success case calls `loadUrl` with the same string. One alternative is a single warning in an `else` after the existing condition. That tells you something is missing but not what, and what is missing is the useful question here. For the client, I override the four-argument `onReceivedError(WebView, int, String, String)` and log the code, description and failing URL. This form fits the string-based `shouldOverrideUrlLoading` already used here. It also needs no extra import and no API-level guard. I also add debug lines for page start, redirect and finish, so the load sequence can be followed.

Logging uses `android.util.Log` with a `TAG` built from the class's simple name. This needs one new import and one private constant. Neither touches anything that callers use: the constructor, the `onRightClick` behaviour and the host-activity checks all stay as they are. The comment that says each link of the chain is checked for null has to change. It should now also say that the missing link is reported.

For edge cases: `getPdfFile()` may itself be null. The concatenation then gives the viewer prefix followed by "null", as it does today. The debug line makes that visible without changing it. The error override calls `super` and does not hide the progress bar. I leave hiding to `onPageFinished` as before, so the visible behaviour is unchanged. A test could save customer features with a null result, open the screen through LoginActivity, and check that nothing is loaded and the "no result" warning is logged. A second case with valid details should load a URL equal to the prefix plus the file name.

Take cached features whose result is null. Today the condition fails at the second check and nothing happens. Afterwards, the same nothing happens, plus one warning that the cached customer features have no result. Now take a file name of "notice.pdf". Today `loadUrl` receives the prefix plus "notice.pdf". Afterwards it receives that same string, and a debug line reading "Loading PDF: " followed by it appears first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.southernfresh.R;
 
 public class CommonPdfFragment extends BaseFragment implements LoginActivity.OnRightIconClick, MainActivity.OnRightIconClick {
+    private static final String TAG = CommonPdfFragment.class.getSimpleName();
     private View mCommonPdfView;
     private WebView mWbPdf;
     private AllFeaturesResponse allFeaturesResponse;
@@ -68,10 +70,18 @@
         mWbPdf.getSettings().setUseWideViewPort(true);
         mWbPdf.getSettings().setLoadWithOverviewMode(true);
         mWbPdf.getSettings().setBuiltInZoomControls(true);
-        // Each link of the chain is checked for null. If there are no PDF details, nothing is
-        // loaded and the WebView stays blank.
-        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getPDFDetails() != null) {
-            mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getPDFDetails().getPdfFile());
+        // Each link of the chain is checked for null and the missing one is logged. If there are
+        // no PDF details, nothing is loaded and the WebView stays blank.
+        if (customerFeatures == null) {
+            Log.w(TAG, "No cached customer features, PDF not loaded");
+        } else if (customerFeatures.getResult() == null) {
+            Log.w(TAG, "Cached customer features have no result, PDF not loaded");
+        } else if (customerFeatures.getResult().getPDFDetails() == null) {
+            Log.w(TAG, "Cached customer features have no PDF details, PDF not loaded");
+        } else {
+            String pdfUrl = Constants.PDF_VIEWER + customerFeatures.getResult().getPDFDetails().getPdfFile();
+            Log.d(TAG, "Loading PDF: " + pdfUrl);
+            mWbPdf.loadUrl(pdfUrl);
         }
     }
 
@@ -94,6 +104,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // Shown at the start of each page load, including links followed inside the WebView,
             // and hidden again in onPageFinished.
             showProgressbar();
@@ -101,6 +112,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside WebView: " + url);
             // The URL is loaded into the same view and true is returned, so links open inside this
             // WebView rather than in another app.
             view.loadUrl(url);
@@ -108,8 +120,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             hideProgressbar();
         }
     }
